The conversion into the system-side desktop history bean names every property by hand, one setter call per field. The comment above it already warns that any field added to the bean must also be added to that list, or the copy silently drops it. The bean is shaped by two sources, the status row and the workstation info, and is likely to keep growing. The copy should carry over every property the two beans share by name, without a second list to keep in step. The values passed across, the Date handling and the result for today's fields must stay as they are.

Today toDesktopUseHistory builds the bean from the other package and then makes nineteen setX(getX()) calls, one per property. That is the same nineteen names as the field declarations and the accessors, written out a third time. The method's own comment admits that the list has to be kept in step by hand or the copy loses data. Callers fill this bean from a status row and from workstation info. The wsIp, wsPort, wsType, clusterName and wsDisplayName group sits apart in the accessors, which suggests it came later. The next field added is at real risk of being stored and then silently dropped on the way out.

I want the copy to follow from the beans themselves. The standard library already knows how to pair getters and setters by property name through java.beans.Introspector. I read the property descriptors of this class, stopping at Object so the class property is left out. For each one that has a read method, I look up a write method of the same property name on the target class and invoke it with the value read here. The target's setters are collected once into a map keyed by property name in a small private helper. This keeps the loop flat, avoids scanning the target's descriptors once per source property, and leaves the method readable.

One alternative is to keep the explicit calls and only regroup them by source, session fields apart from workstation fields. That tidies the list but does not remove it, so the hazard the comment describes stays. Another is to read the fields with getDeclaredFields. That would skip the accessors and tie the copy to private field names on both sides. Going through the bean properties keeps the contract exactly where the hand-written calls had it, on the public getters and setters.

Reflection brings checked exceptions that the current method does not throw. An IntrospectionException or IllegalAccessException would mean the bean classes themselves are broken. I wrap those in an IllegalStateException naming the copy. For InvocationTargetException I rethrow the cause unchanged when it is a RuntimeException. A setter that throws today would then still surface the same exception to the caller, not a wrapped one, and anything else is wrapped. Plain bean setters probably never throw, so for the present fields nothing a caller sees changes.

Values pass through as the objects the getters return. The Date references for createDate and closeDate are still handed over without cloning, so that sentence of the comment still holds. I keep it and replace the part about the hand-kept list. wsPort is an int here. Its value is boxed on the way out and unboxed by invoke, so an unset port still arrives as 0. The String fields that are null still arrive as null, and wsDataPort stays a String.

Take a bean with appName "editor", closeType "normal" and wsPort 5901. Today the explicit calls put exactly those three values on the target. With the new loop, the properties "appName", "closeType" and "wsPort" are found here and matched to setAppName, setCloseType and setWsPort there, so the target ends up with the same three values. Now suppose a later sessionNote property gets a getter and setter on both beans. Today it stays null on the target until someone also edits the copy. With the loop it arrives without touching this method.

The trade I accept is that a missing or renamed setter on the target no longer breaks the build. It is skipped. That makes a test the guard. It should fill every property of this bean with a distinct value, including a non-zero wsPort and two different Dates. It should then assert that each one reads back from the converted bean, and that the Dates are the same instances. The test should also check that a setter whose parameter type differs from the getter here, if the target has one, still receives the value. That still has to be checked against the target class.

Only this file changes. The DAO keeps building the bean with the no-argument constructor and the same setters. The public method keeps its name, signature and return type. The new imports are java.beans, java.lang.reflect and java.util.HashMap and Map. The helper is private and static, so nothing outside relies on it.

@@ -1,6 +1,13 @@
 package ssc.net.cn.scc.desktop.db.beans;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * History record for one desktop session, built from a status row when that desktop is closed.
@@ -39,32 +46,33 @@
 	private String wsDisplayName;
 	
 	/**
-	 * Copies field by field into the other package's bean of the same name. A field added here
-	 * must also be added to this list or the copy drops it. The Date values are passed as they
-	 * are, not cloned here.
+	 * Copies every property of this bean into the other package's bean of the same name, pairing
+	 * each getter here with the setter of the same property name there, so a field added with its
+	 * getter and setter on both beans is carried over without listing it here. The Date values are
+	 * passed as they are, not cloned here.
 	 */
 	public cn.net.jalrenex.scc.system.util.bean.desktop.DesktopUseHistory toDesktopUseHistory () {
 		cn.net.jalrenex.scc.system.util.bean.desktop.DesktopUseHistory desktop = 
 			new cn.net.jalrenex.scc.system.util.bean.desktop.DesktopUseHistory();
-		desktop.setAutoCode(getAutoCode());
-		desktop.setUserDisplayName(getUserDisplayName());
-		desktop.setWsNumber(getWsNumber());
-		desktop.setUserName(getUserName());
-		desktop.setWsName(getWsName());
-		desktop.setAppName(getAppName());
-		desktop.setAppVersion(getAppVersion());
-		desktop.setCreateDate(getCreateDate());
-		desktop.setCloseDate(getCloseDate());
-		desktop.setCloseType(getCloseType());
-		desktop.setAcquirement(getAcquirement());
-		desktop.setAppInitParams(getAppInitParams());
-		desktop.setWsDataPort(getWsDataPort());
-		desktop.setWsInitParams(getWsInitParams());
-		desktop.setClusterName(getClusterName());
-		desktop.setWsIp(getWsIp());
-		desktop.setWsPort(getWsPort());
-		desktop.setWsType(getWsType());
-		desktop.setWsDisplayName(getWsDisplayName());
+		try {
+			Map<String, Method> setters = settersOf(desktop.getClass());
+			for (PropertyDescriptor property : Introspector.getBeanInfo(DesktopUseHistory.class, Object.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = setters.get(property.getName());
+				if (getter != null && setter != null) {
+					setter.invoke(desktop, getter.invoke(this));
+				}
+			}
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException("Cannot copy DesktopUseHistory", e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot copy DesktopUseHistory", e);
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot copy DesktopUseHistory", e);
+		}
 		
 		return desktop;
 	}
@@ -184,4 +192,18 @@
 		this.closeType = closeType;
 	}
 	
+	/**
+	 * Maps each writable property of the given bean class to its setter.
+	 */
+	private static Map<String, Method> settersOf(Class<?> type) throws IntrospectionException {
+		Map<String, Method> setters = new HashMap<String, Method>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+			Method setter = property.getWriteMethod();
+			if (setter != null) {
+				setters.put(property.getName(), setter);
+			}
+		}
+		return setters;
+	}
+	
 }
